Event messages for the other cluster nodes are put into the cache with no lifetime of their own, so how long each one stays depends entirely on how that cache is set up. An installation should be able to give this transport a limit in seconds, after which a message counts as expired. This matters because such a message is only useful for a short while after the event. Zero, or no limit given, must behave exactly as today, and a negative limit must be refused when it is set.

The transport hands an event to the peers by putting a new `Element`, built from `inEventGkey` and `clusterNotificationWrapper` and nothing else, into `messageCache`. An element built from only a key and a value carries no lifespan, so Ehcache applies whatever the cache itself is configured with. If that configuration is generous or eternal, a message that is probably of interest for seconds stays for as long as the cache keeps it. Nothing on this class lets an installation say otherwise.

I want the limit to be a property of the transport, set once and used for every message. A setter with an int in seconds fits, because seconds are the unit Ehcache uses for an element's time to live, and a class like this is probably created by configuration through its no-argument construction, which has to keep working. Passing the limit to `sendMessageToPeerNodes` would be worse: that method overrides the parent's signature, and the senders of events are not the ones who know how long peers need. Changing the cache configuration is always possible, but it applies to the cache as a whole and not to what this transport writes.

Zero is the natural value for "not set", since it is also the default of an int field. Then the element must be left completely untouched. Calling `setTimeToLive(0)` would not be neutral: as far as I know Ehcache treats any explicit call as a lifespan chosen by the element and no longer fills in the cache's defaults. So the call is made only for a value above zero. The same rule has a consequence when a limit is given: the cache's own lifespan settings, its idle time included, probably stop applying to these messages. That is acceptable for a deliberate override, and the setter's comment should say that the limit replaces the cache's settings.

A negative value has no sensible meaning, and Ehcache would most likely reject it at the moment of the put. There it would be swallowed by the `catch (Throwable thrw)`, so every event would end in a SEVERE message and `SUCCESS_BUT_PEER_NODE_FAILURE` because of one wrong setting. Refusing it in the setter with an `IllegalArgumentException` makes the mistake surface where it is made.

Take gkey 4711. Today the element for 4711 is put with no time to live, whatever the installation would prefer. With no limit set, or with 0, the new code builds the same element and puts it in the same way. With a limit of 60, the element for 4711 has a time to live of 60 seconds before it is put. With -5, the setter throws and the previous limit stays in force.

I build the element in a small private method, so that the put stays one line. It is still called inside the `try`, so a failure while preparing the element is reported through `handleException` just like a failed put. The risk in using the option is a limit so short that a slow peer finds the message already expired; the comment on the setter warns about that. How the receiving side reacts to an expiry still has to be checked before a limit is used in production.

A test should pin down that without a limit the element put under the gkey has no lifespan of its own before the cache applies its defaults, that a limit of 60 arrives as a time to live of 60, that 0 after 60 goes back to the cache's settings, and that -1 throws and leaves an earlier limit in place. The returned status should be `SUCCESS` in each case where the put works.

@@ -3,7 +3,8 @@
  * clusteredEventMessage-Cache, keyed by the event's gkey. The event is wrapped with its gkey as
  * text and its parameters, using an empty map when none are given. A failed put is reported into
  * the caller's message collector and changes the returned status to success with peer-node failure
- * instead of throwing.
+ * instead of throwing. An optional limit in seconds sets how long a message may live in the cache;
+ * without it the configuration of the cache decides.
  */
 package com.talbero.cache.ehcache.events.business;
 
@@ -27,10 +28,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The implementation of cache based event notification transport.
+ * The implementation of cache based event notification transport. The life time of the messages follows the configuration of the
+ * cache unless {@link #setMessageTimeToLiveSeconds(int)} gives them a limit of their own.
  */
 
 public class ClusteredCacheComponentEventRouterTransport extends AbstractEventRouterTransport {
+
+    /**
+     * Time to live of an event message in seconds, 0 to leave it to the configuration of the cache.
+     */
+    private int _messageTimeToLiveSeconds;
+
+    /**
+     * Limits how long an event message may live in the cache. A limit replaces the life time settings of the cache for the messages
+     * sent from then on. It should leave the peer nodes enough time to pick a message up before it expires.
+     *
+     * @param inSeconds the limit in seconds, or 0 to leave the life time to the configuration of the cache
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMessageTimeToLiveSeconds(int inSeconds) {
+        if (inSeconds < 0) {
+            throw new IllegalArgumentException("Time to live of event messages must not be negative: " + inSeconds);
+        }
+        _messageTimeToLiveSeconds = inSeconds;
+    }
 
     @Override
     public ComponentEventStatusEnum sendMessageToPeerNodes(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc,
@@ -42,12 +63,22 @@
         try {
             // Catches Throwable, so even errors from the cache layer become a SEVERE message and a
             // degraded status rather than an exception for the caller.
-            messageCache.put(new Element(inEventGkey, clusterNotificationWrapper));
+            messageCache.put(createMessageElement(inEventGkey, clusterNotificationWrapper));
         } catch (Throwable thrw) {
             handleException(inOutMc, thrw, inEventGkey, null);
             status = ComponentEventStatusEnum.SUCCESS_BUT_PEER_NODE_FAILURE;
         }
         return status;
+    }
+
+    @NotNull
+    private Element createMessageElement(@NotNull Long inEventGkey, @NotNull ClusterNotificationWrapper inWrapper) {
+        Element element = new Element(inEventGkey, inWrapper);
+        // An explicit 0 would override the settings of the cache, so the element stays untouched without a limit.
+        if (_messageTimeToLiveSeconds > 0) {
+            element.setTimeToLive(_messageTimeToLiveSeconds);
+        }
+        return element;
     }
 
     @Override
